The selection dialog gives its table the wrong height as soon as the main panel is not exactly its preferred size. A taller panel leaves blank bands above the prompt and below the table instead of showing more rows, and a slightly smaller one squeezes the table to a sliver. Picking a file with a long path can cause the same squeeze, because the read-only path field asks for the path's full width. The table should take whatever height the rows above it leave, and the chosen path should not affect how wide the panel wants to be.

The main panel is a GridBagLayout with three rows: the prompt label, the read-only path field with its button, and the scroll pane around the table. One GridBagConstraints object serves all four add calls, and each row changes only the fields somebody remembered to change. The label sets weighty to 0, and nothing sets it again, so the table row is added with weighty 0 as well.

That zero is the fault. The table row does ask for fill BOTH, which reads as though it should stretch, but fill only lets a component occupy the cell it has been given. It is the row weight that makes a cell grow. With every row at weight 0, GridBagLayout has nowhere to put spare height, so it centres the whole grid and leaves the surplus as empty space.

The opposite direction is worse. GridBagLayout compares the container with the preferred size of the grid, and if the container is smaller in either dimension it lays out everything from minimum sizes. The scroll pane has a preferred size of 502 by 223 but no minimum of its own, so its minimum is a few tens of pixels, enough for a scroll bar and almost nothing else. With no weight on the row, the height freed by that switch is not handed back to the table.

Take a panel at its preferred height that is made 200 pixels taller. Under the present lines the table stays at 223 pixels, with about 100 blank pixels above the prompt and another 100 below the table. With a weight of 1 on the table row, the scroll pane becomes 423 pixels high and the prompt stays at the top. At 44 pixels a row, that is room for four more full rows.

Now take a panel whose preferred width is the scroll pane's 502 and give it 501 pixels, with the height untouched. One missing pixel of width is enough to select the minimum sizes, so today the table drops from 223 pixels to that small minimum and the rest of the height turns into blank space. With the weight in place the switch to minimum sizes still happens, but the table row receives all the height left over, and the table ends up at about 223 pixels again.

The path field can trigger this without anybody resizing the dialog on purpose. It is created with no column count, and a JTextField in that state reports the width of its text as its preferred width. The button's listener puts the absolute path of the chosen file into it. If that path measures 700 pixels, the panel's preferred width goes past 700 and a 502 pixel panel counts as too small at its next layout. A text field limits its own revalidation, so the effect probably appears at the next resize or validation rather than at the moment the text is set, which makes it look random.

The weight alone keeps the table tall in that case too, so I have to justify touching the field. The panel would still ask for more than 700 pixels of width because of a file name, and any later pack or enclosing layout that honours preferred sizes would follow it. Giving the field a column count fixes its preferred width independently of the text. The field still stretches on screen, since its column has weightx 1 and its fill is HORIZONTAL.

I choose 20 columns. Swing multiplies the count by the width of the letter m in the field's font, so at 10 pixels that is 200 pixels plus borders, well under the 502 the scroll pane wants even with the button beside it. The preferred width of the panel is therefore still decided by the table, or by the prompt if that is longer, and the opening size should not move with ordinary fonts. A much larger count could make the field the widest thing in the panel, which would swap one surprise for another.

The smallest possible fix is a single assignment of weighty before the scroll pane is added. It would work, but it leaves the arrangement that hid the problem: to know what a row gets, a reader must replay every assignment above it. I prefer to give each component its own constraints, built by a small private helper that takes both weights as arguments. A row then cannot inherit a weight silently, and the table's weight of 1 stands in the same statement as its fill.

The other values have to come through unchanged. The label spans both columns with weightx 1 and no insets. The field sits in column 0 with the row gap above it. The button keeps the same row gap plus the left gap, with weightx 0 and fill NONE. The scroll pane spans both columns with the section spacing above and nothing on the left. All four keep the WEST anchor, which the shared object set once for the label and carried along, so the helper can apply it without a parameter.

The table row also carries weightx 0 today, and I keep that. The scroll pane spans both columns, and column 0 already gets its weight from the field, so the table widens with the panel as it does now. Only the vertical weight is missing, and changing the horizontal one would suggest a problem that does not exist.

I also consider setting a minimum size on the scroll pane. It would soften the squeeze, but it does nothing for the taller panel, and a fixed minimum would still be shorter than the space actually available in the 501 pixel case. The row weight covers both directions. If the panel becomes so short that even the minimum heights do not fit, the weighted row is the one that gives way, so the prompt, the field and the button keep their heights and the table absorbs the shortage, which is the right order of sacrifice.

For callers nothing changes in what they call or get back. The wizard constructs the dialog with the application frame and true and then asks for the items, and none of that depends on layout. What users can notice is that the table follows the height of the dialog and that a long path no longer widens the panel's preferred size. Whether the dialog can be resized by hand is decided by the superclass and still has to be checked, but a layout that only holds at one exact size is wrong either way.

A test can work on the component returned by createMainComponent. It should set the panel to its preferred size plus 200 pixels of height, run the layout, and check that the scroll pane has grown by 200 and the label sits at y 0. It should repeat that one pixel narrower than preferred and check that the scroll pane keeps essentially its full height. Finally it should record the preferred width, put a path of several hundred characters into the text field, and check that the preferred width is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog whose main area has three rows: a prompt label, a read-only text
  * field with an icon button beside it, and a headerless two-column table backed by
- * ItemTableModel4. The static initializer loads the title, prompt, empty and none texts, the
+ * ItemTableModel4. The table row takes all the height that the two rows above it leave, whatever
+ * path the text field shows. The static initializer loads the title, prompt, empty and none texts, the
  * tooltip and the icon from QResourceManager once, before any instance exists. createMainComponent
  * creates the model and table, and getItems then reports the model's checked entries.
  * Package-level static accessors give other classes in the package the text field, the model and
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -51,6 +53,12 @@
      */
     private static final int firstColumnIndex = 0;
     private static final int secondColumnIndex = 1;
+
+    /**
+     * This fixes the preferred width of the text field, which would otherwise follow the length of
+     * the path shown in it. It is kept small enough for the table to decide the panel's width.
+     */
+    private static final int textFieldColumns = 20;
 
     /**
      * This is only assigned in createMainComponent, so getItems and getModelOf depend on that
@@ -270,6 +278,8 @@
         table.setRowHeight(44);
         final JScrollPane scrollPane = new javax.swing.JScrollPane(table);
         
+        // This is only the preferred size. The actual height follows the panel, because the table
+        // row is the one row with a vertical weight.
         final Dimension SCROLL_PANE_SIZE = new Dimension( 502, 223 );
         scrollPane.setPreferredSize( SCROLL_PANE_SIZE );
         scrollPane.getViewport().setBackground(Color.white);
@@ -277,49 +287,39 @@
         final JPanel panel = new JPanel( new GridBagLayout() );
 
         final javax.swing.JLabel label = new javax.swing.JLabel(prompt);
-        // A single GridBagConstraints object is reused for every add, so each field set for one
-        // row carries into the next row unless it is reset. GridBagLayout keeps its own copy at
-        // each add, so later edits do not move components that were already added.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0f;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add( label, gbc );
-
-        // In row 1 the text field keeps weightx 1 and HORIZONTAL fill from the label, so it takes
-        // all the width the button does not use.
-        gbc.gridy++;
-        gbc.gridwidth = 1;
-        gbc.insets.top = ThemeMetrics.getInstance().getRowGap();
-        textField = new javax.swing.JTextField();
+        // Every component gets constraints of its own, so no weight, fill or inset chosen for one
+        // row carries into the next.
+        final Insets labelInsets = new Insets( 0, 0, 0, 0 );
+        panel.add( label, createConstraints(
+            0, 0, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, labelInsets ) );
+
+        // In row 1 the text field has weightx 1 and HORIZONTAL fill, so it takes all the width the
+        // button does not use. Its column count only sets the preferred width.
+        final int rowGap = ThemeMetrics.getInstance().getRowGap();
+        final Insets textFieldInsets = new Insets( rowGap, 0, 0, 0 );
+        textField = new javax.swing.JTextField(textFieldColumns);
         textField.setEditable(false);
-        panel.add( textField, gbc );
+        panel.add( textField, createConstraints(
+            0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, textFieldInsets ) );
 
         // The button's column gets weightx 0 and fill NONE, so the button stays at its natural
-        // size. It inherits the row-gap top inset and adds a left gap.
-        gbc.gridx++;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+        // size. It has the same top inset as the text field and adds a left gap.
+        final int buttonGap = ThemeMetrics.getInstance().getVerticalGap();
+        final Insets buttonInsets = new Insets( rowGap, buttonGap, 0, 0 );
         button = new com.lorrodor.shasta.ui2.ToolbarButton(buttonIcon);
         button.setToolTipText(buttonTooltip);
         button.addActionListener( new OpenFileListener(this) );
-        panel.add( button, gbc );
-
-        // The table row spans both columns and fills in both directions. The left inset is reset
-        // to 0 so the table lines up with the label, and the top inset becomes the section
-        // spacing.
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets.left = 0;
-        gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        panel.add( scrollPane, gbc );
+        panel.add( button, createConstraints(
+            1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, buttonInsets ) );
+
+        // The table row spans both columns and fills in both directions. It is the only row with a
+        // vertical weight, so it takes all spare height, also when GridBagLayout falls back to
+        // minimum sizes because the panel is smaller than preferred. The left inset is 0 so the
+        // table lines up with the label, and the top inset is the section spacing.
+        final int sectionGap = ThemeMetrics.getInstance().getSectionSpacing().height;
+        final Insets tableInsets = new Insets( sectionGap, 0, 0, 0 );
+        panel.add( scrollPane, createConstraints(
+            0, 2, 2, 0.0, 1.0, GridBagConstraints.BOTH, tableInsets ) );
 
         return (JComponent)panel;
         
@@ -378,4 +378,27 @@
 
 
 
+    /**
+     * Builds the constraints for one component of the main panel. Both weights are arguments, so
+     * each caller has to state whether its component takes spare width or height. Every component
+     * is one row high and anchored to the west.
+     */
+    private static GridBagConstraints createConstraints(
+        final int gridx,
+        final int gridy,
+        final int gridwidth,
+        final double weightx,
+        final double weighty,
+        final int fill,
+        final Insets insets )
+    {
+
+        return ( new GridBagConstraints(
+            gridx, gridy, gridwidth, 1, weightx, weighty,
+            GridBagConstraints.WEST, fill, insets, 0, 0 ) );
+
+    } // createConstraints
+
+
+
 } // SelectionDialog2
